Building the profile-update request is error-prone. The only constructor takes nine strings in a fixed order, so name and phone, or timestamp and datetime, can be swapped without any compile error. The wrong values would then go to the server under the wrong keys. The file and its file_status are also set independently, so a caller can change one and forget the other. Callers need a way to set each value by name, and to set the file and its status in a single step. The JSON body and the existing constructor, getters and setters must stay exactly as they are.

Profile_Request is a plain request body. Gson serialises it into the JSON for the profile update. It has nine String fields, each with an @SerializedName key, and one public constructor that takes all nine as positional String parameters. Every field also has a getter and a setter. The class already documents its weak points in its own comments. The constructor comment warns that name and phone, or timestamp and datetime, can be swapped without a compile error. The file_status comment says nothing ties it to file.

The cause is simply the shape of the API. All nine parameters have the same type, so the compiler cannot tell org_code from hashvalue or name from phone. At the call site a row of nine string expressions gives the reader no label for each one. A mistake there does not fail. It produces a well-formed request with values under the wrong keys, and the server probably accepts it or rejects it with an unrelated error.

Here is a concrete case. Suppose a caller writes the constructor with the seventh and sixth arguments reversed, passing "9876543210" where name belongs and "Sample Name" where phone belongs. Today that compiles. Gson then writes "name":"9876543210" and "phone":"Sample Name" into the body. With named setting, the caller writes name("Sample Name") and phone("9876543210") on the builder. Only build() passes them to the constructor, and it always does so in the declared order. The body then carries "name":"Sample Name" and "phone":"9876543210".

The second weakness is the pairing of file and file_status. They travel side by side, but the only way to change them after construction is through two separate setters. Take a request object that is adjusted and resent. If a caller calls setFile with new content and forgets setFile_status, the new file goes out with whatever status the object held before. If the caller sets only the status, the old file goes out with the new status. No code in this class notices either case.

I see a few directions the code itself suggests. One is to add more constructors, for example one without the file pair. That helps nothing: the same-typed parameters stay positional and the swap problem just moves. Another is to introduce small wrapper types for name, phone and so on. That would make swaps a compile error, but it would change the field types Gson serialises. It would risk the JSON shape, and every existing caller would have to change. A builder keeps the fields as Strings, so the wire format is untouched. It also gives every value a name at the point where it is set.

So I plan a public static nested class Builder, reached through a static builder() method. Its methods are named after the fields as they stand: org_code, hashvalue, device_unique_id, timestamp, datetime, name and phone. That matches the underscore style the getters and setters already use, so a reader can map each builder call to its JSON key at a glance. Each method stores the value and returns the builder for chaining.

The file pair gets no separate methods on the builder. It has a single file(String file_status, String file) that sets both in one call. That way the builder can never set one half of the pair without the caller choosing the other in the same place. Calling it a second time replaces both values together. On the request object itself I add setFileWithStatus(file_status, file) for the same reason, for code that keeps a request around and changes its file later.

The existing setFile and setFile_status stay as they are, and so does the nine-argument constructor. Other code may call them, and the API interface takes a Profile_Request as the @Body of profile_send. That path must keep compiling and keep producing the same JSON. I only add Javadoc to the two single-field setters pointing to the paired setter.

build() calls the existing public constructor with the nine builder fields in the declared order. That keeps exactly one place in the class where the positional order matters, right next to the constructor it feeds. It is written once and not repeated at every call site. I considered a private constructor that takes the builder, but that would be a second constructor to keep in sync for no gain.

Gson serialisation must not change. Gson writes the instance fields of Profile_Request. A static nested class adds no instance field to the outer class, and builder() is a static method, so neither appears in the body. The Builder's own fields are private instance fields of the nested class, and Gson never sees that class because the interface only sends Profile_Request. The keys and values in the JSON therefore stay the same for any request built the old way. For the same values built through the builder, they are identical too.

For edge cases, any value the caller never sets on the builder stays null. build() then passes null for it, which is exactly what passing null to the constructor does today. I do not add validation or required-field checks. The class has never enforced which fields are mandatory, and inventing rules here would change what the server receives in cases that work now. The builder's constructor is private so the only entry point is builder(). Gson does not need it, because it never deserialises a Builder. I also do not convert file content in either new method. The file field comment already says the caller must put content into text form first, and I keep that comment true by stating that neither new path converts anything.

Several comments have to be mended because the change affects what they claim. The header comment says the constructor sets all nine fields and every field has a getter and setter. That is still true, but it should also mention the builder and the paired setter. The file_status comment says nothing in the class ties file and file_status together, which will no longer hold. The constructor comment should point to builder() as the way to avoid swapped arguments.

A test should pin down a few things. A request built through the builder should serialise with Gson to the same JSON as the constructor called with the same nine values in the right order. A builder with name and phone given in either call order should still put each under its own key. Calling file twice should leave only the second pair. setFileWithStatus should change both fields and leave the other seven alone. A builder with no values set should produce a body where every field is null, matching the constructor given nine nulls.

The result is a larger but self-contained addition: one static factory, one nested class, one paired setter and updated comments. Nothing existing is removed or renamed, so current call sites keep working. New call sites get named values and a file pair that cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a profile update that sends a name, phone number and a file value with
  * its file_status, together with organization, hash, device and time fields. Gson writes each
  * field under its @SerializedName key. The constructor sets all nine, and every field has a getter
- * and setter.
+ * and setter. A Builder, started with builder(), sets each value by name, and both the Builder and
+ * setFileWithStatus take file and file_status in one call so the two stay paired.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -32,22 +33,23 @@
     String phone;
 
     /**
-     * file_status travels beside file as a separate string; nothing in this class ties the two
-     * together, so the caller has to keep them consistent.
+     * file_status travels beside file as a separate string. setFileWithStatus and Builder.file
+     * set both at once; the single-field setters leave keeping them consistent to the caller.
      */
     @SerializedName("file_status")
     String file_status;
 
     /**
      * file is a plain string, so any file content sent here has to be put into text form by the
-     * caller first.
+     * caller first. Neither the Builder nor setFileWithStatus converts it.
      */
     @SerializedName("file")
     String file;
 
     /**
      * Nine string parameters in a fixed order; name and phone, or timestamp and datetime, can be
-     * swapped without a compile error.
+     * swapped without a compile error. builder() sets each value by name instead and calls this
+     * constructor with the arguments in the right order.
      */
     public Profile_Request(String org_code, String hashvalue, String device_unique_id, String timestamp, String datetime, String name, String phone, String file_status, String file) {
         this.org_code = org_code;
@@ -61,6 +63,14 @@
         this.file = file;
     }
 
+    /**
+     * Starts a request whose values are set by name. Any value not given stays null, exactly as
+     * if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrg_code() {
         return org_code;
     }
@@ -121,6 +131,9 @@
         return file_status;
     }
 
+    /**
+     * Changes only file_status; use setFileWithStatus to change it together with file.
+     */
     public void setFile_status(String file_status) {
         this.file_status = file_status;
     }
@@ -129,7 +142,84 @@
         return file;
     }
 
+    /**
+     * Changes only file; use setFileWithStatus to change it together with file_status.
+     */
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Sets file and its file_status together, so a new file never goes out with the status of
+     * the previous one.
+     */
+    public void setFileWithStatus(String file_status, String file) {
+        this.file_status = file_status;
+        this.file = file;
+    }
+
+    /**
+     * Collects the request values by name. file and file_status are only set through file(...),
+     * so both halves of the pair are always chosen in the same call.
+     */
+    public static class Builder {
+
+        private String org_code;
+        private String hashvalue;
+        private String device_unique_id;
+        private String timestamp;
+        private String datetime;
+        private String name;
+        private String phone;
+        private String file_status;
+        private String file;
+
+        private Builder() {
+        }
+
+        public Builder org_code(String org_code) {
+            this.org_code = org_code;
+            return this;
+        }
+
+        public Builder hashvalue(String hashvalue) {
+            this.hashvalue = hashvalue;
+            return this;
+        }
+
+        public Builder device_unique_id(String device_unique_id) {
+            this.device_unique_id = device_unique_id;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder file(String file_status, String file) {
+            this.file_status = file_status;
+            this.file = file;
+            return this;
+        }
+
+        public Profile_Request build() {
+            return new Profile_Request(org_code, hashvalue, device_unique_id, timestamp, datetime, name, phone, file_status, file);
+        }
+    }
 }
